The compass hides itself after sitting at north for a fixed 500 ms and then fades out over another fixed 500 ms. Neither timing can be changed, and a map that wants a slower fade or an instant hide cannot get one. The delayed hide is also not tracked. Every aligned bearing update posts another hide. A hide posted before the bearing left north still fires early if north returns. A hide posted before the view was disabled still runs afterwards. Callers should be able to set both timings, with 0 meaning an instant hide, and exactly one hide should ever be pending.

Today updateBearing posts the view itself as a Runnable whenever the view is enabled, the bearing is aligned, the view is not INVISIBLE (4) and animator is null. The call is postDelayed((Runnable)this, 500L). Nothing records that a post is outstanding. Nothing ever withdraws one. The only thing that stops further posts is animator. But run sets that only once it actually executes, 500 ms later. During that window every aligned update queues another run. Map bearing updates arrive often while the map settles, so several posts are normal.

Each extra run is not harmless. run re-checks isNorthAligned and does nothing else before acting. When still aligned, it clears mapTracking on the MapView's compass, calls a() on the f_2 in mapHolder, cancels the current animator and starts a new fade. Take three aligned updates at 0.2, 0.4 and 0.6 degrees, 100 ms apart. They produce three runs. The f_2 receives a() three times, and the fade restarts twice from whatever alpha it had reached.

A second, subtler case involves leaving north and coming back. Suppose the bearing goes 0.5, then 30.0 at 200 ms, then 0.5 again at 400 ms. The unaligned update at 200 ms cancels the animator and shows the view, but the run posted at 0 ms stays queued. So does a second one from 400 ms. The first fires at 500 ms, finds the bearing aligned, and starts hiding the compass only 100 ms after north was reached again, not a full delay after. The intended "stay at north for a while, then fade" is broken.

The third case is disabling. setEnabled(false) cancels the animator, sets alpha 0 and INVISIBLE, but leaves a posted run in the queue. run checks only alignment, not isEnabled. So a disabled view that was aligned still calls a() on the f_2 and animates itself to alpha 0, then sets INVISIBLE again via the callback. The first branch of setEnabled, which hides an enabled view already facing north, has the same hole.

So I want the pending hide to be an explicit piece of state. I add a private boolean, hidePending, that is true exactly while a run is posted and has neither executed nor been withdrawn. A helper, scheduleHide, posts only when nothing is pending, using the configured delay. Another helper, cancelPendingHide, calls removeCallbacks((Runnable)this) and clears the flag. run clears the flag first thing, because once it executes the post is consumed whatever the alignment check decides.

I considered just calling removeCallbacks before every postDelayed, which also leaves at most one run queued. But that resets the timer on every aligned update. Under a steady stream of updates at 0.2, 0.3, 0.4 the compass would never hide. The flag keeps the first post's timing, which matches the present intent of hiding 500 ms after reaching north. Withdrawal then happens only where it should: on an unaligned update in updateBearing, and in the hiding branch of setEnabled. I place the withdrawal in updateBearing's unaligned branch right before cancelAnimation, since both undo a hide in progress.

The second half is configurability. I replace the two 500L literals with two private long fields, hideDelay and fadeDuration, both defaulting to 500L. Existing callers therefore see the same timings. Each gets a public getter and setter. The setters reject negative values with IllegalArgumentException. A negative postDelayed delay would simply run immediately and hide the misuse. A negative animator duration is probably rejected deep inside the animation code with a less helpful message. Changing hideDelay while a hide is pending does not reschedule it; the new value applies to the next post. I say so in the field's comment so nobody expects otherwise.

A fadeDuration of 0 should mean an immediate hide without building an animator. That avoids a pointless switch to LAYER_TYPE_HARDWARE (2) and back, and a callback that only fires on the next frame. In run, after a() and cancelAnimation, a zero duration sets alpha 0 and visibility 4 and returns. That mirrors what the first branch of setEnabled already does for an instant hide, and leaves the view in the same state the fade callback produces. A hide delay of 0 needs no special path. postDelayed with 0 still goes through the message queue, so ordering relative to other posts stays sane and the flag logic is unchanged.

With the new lines, the three updates at 0.2, 0.4 and 0.6 produce one post at the first update. The second and third see hidePending and skip. After 500 ms a single run calls a() once and starts one fade of fadeDuration. The 0.5, 30.0, 0.5 sequence now withdraws the first post at the 30.0 update. It posts afresh at 400 ms, and the hide begins at 900 ms, a full delay after north returned. Disabling during the delay withdraws the post, so the f_2 hears nothing from a disabled compass.

The enabled path of setEnabled needs no new call. Its else branch is reached only when enabled and not aligned. It ends by calling updateBearing, which takes the unaligned branch and withdraws any pending hide itself. updateBearing still returns early when disabled, and that is safe now because setEnabled(false) withdraws the post. The animator check in the aligned branch stays: while a fade runs, no hide is scheduled, exactly as before.

Several comments become false and must follow. The class header speaks of posting run after 500 ms and says nothing of withdrawal or configurable timing. The remark at the top of run mentions "the 500 ms delay" and should refer to the hide delay. The header should also say that setEnabled's hiding branch withdraws a pending hide. The comment on storing fadeOut in animator remains accurate. Public names, the signatures of updateBearing, run, setEnabled and cancelAnimation, and the default behaviour all stay as they are. Nothing outside this class needs to change.

A test should pin down several things. Repeated aligned updates within the delay lead to exactly one a() on the f_2. An unaligned update in the middle withdraws the pending hide and restarts the full delay on return. setEnabled(false) during the delay prevents any a() call. fadeDuration 0 leaves alpha 0 and visibility 4 right after run, with animator null. Negative values passed to either setter throw. With defaults untouched, the observable timings are the same 500 ms for both phases.

@@ -1,10 +1,12 @@
 /*
  * A compass image for a map that turns to the map bearing and hides itself when the bearing lies
  * within one degree of north while trackingNorth is set. updateBearing stores the bearing, then
- * either shows and rotates the view or, once aligned, posts run after 500 ms. run checks alignment
- * again, calls a() on the f_2 held in mapHolder, and starts an animator whose callback hides the
- * view. The animator field is shared: while it is set, updateBearing posts no new run, and
- * cancelAnimation clears it before each visibility change. setEnabled hides the view at once or
+ * either shows and rotates the view, withdrawing any pending hide, or, once aligned, posts run a
+ * single time after the hide delay. run checks alignment again, calls a() on the f_2 held in
+ * mapHolder, and starts an animator lasting the fade duration whose callback hides the view; a
+ * fade duration of 0 hides it at once. Both timings default to 500 ms. The animator field is
+ * shared: while it is set, updateBearing posts no new run, and cancelAnimation clears it before
+ * each visibility change. setEnabled hides the view at once, withdrawing any pending hide, or
  * replays the stored bearing.
  */
 package app.compass;
@@ -48,6 +50,45 @@
      * When false, isNorthAligned is always false, so the view never hides itself on its own.
      */
     public boolean trackingNorth;
+
+    /**
+     * Milliseconds the bearing must stay aligned with north before run starts hiding the view. A
+     * change applies to the next hide that is posted, not to one already pending.
+     */
+    private long hideDelay = 500L;
+
+    /**
+     * Length in milliseconds of the fade-out started by run; 0 hides the view without animating.
+     */
+    private long fadeDuration = 500L;
+
+    /**
+     * True while run is posted and has neither executed nor been withdrawn, so at most one hide
+     * is ever queued.
+     */
+    private boolean hidePending;
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    public void setHideDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("hide delay must not be negative: " + delayMs);
+        }
+        hideDelay = delayMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+        }
+        fadeDuration = durationMs;
+    }
 
     public final boolean isNorthAligned() {
         // Example: a bearing of 0.5 or -359.5 counts as north, while 2.0 or 358.0 does not.
@@ -61,6 +102,22 @@
             current.b();
         }
         animator = null;
+    }
+
+    private void scheduleHide() {
+        // The first post keeps its timing; later aligned updates must not push the hide back.
+        if (hidePending) {
+            return;
+        }
+        hidePending = true;
+        postDelayed((Runnable)this, hideDelay);
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            removeCallbacks((Runnable)this);
+            hidePending = false;
+        }
     }
 
     public final void updateBearing(double degree) {
@@ -69,6 +126,7 @@
         if (!isEnabled())
             return;
         if (!isNorthAligned()) {
+            cancelPendingHide();
             cancelAnimation();
             setAlpha(1.0f);
             setVisibility(0);
@@ -78,7 +136,7 @@
             }
             setRotation(bearing);
         } else if (getVisibility() != 4 && animator == null) {
-            postDelayed((Runnable)this, 500L);
+            scheduleHide();
         }
     }
 
@@ -88,7 +146,9 @@
 
     @Override
     public final void run() {
-        // Checked again because the bearing may have left north during the 500 ms delay, in which
+        // The post is consumed whether or not the view ends up hidden.
+        hidePending = false;
+        // Checked again because the bearing may have left north during the hide delay, in which
         // case run does nothing.
         if (isNorthAligned()) {
             WorkNameDao holder = mapHolder;
@@ -98,12 +158,18 @@
             }
             ((f_2) holder.database).a();
             cancelAnimation();
+            if (fadeDuration == 0L) {
+                // No animation requested: leave the view as the fade callback would.
+                setAlpha(0.0f);
+                setVisibility(4);
+                return;
+            }
             // 2 is View.LAYER_TYPE_HARDWARE. The callback below restores 0 (LAYER_TYPE_NONE) and
             // sets the view INVISIBLE.
             setLayerType(2, null);
             PropertyAnimator fadeOut = LastEndedTripsBinding.a(this);
             fadeOut.a(0.0f);
-            fadeOut.c(500L);
+            fadeOut.c(fadeDuration);
             // Storing it stops updateBearing from posting run again and lets cancelAnimation reach
             // it later.
             animator = fadeOut;
@@ -129,6 +195,8 @@
         // A disabled view, or one already facing north, is hidden at once with alpha 0 instead of
         // being animated.
         if (!enabled || isNorthAligned()) {
+            // A hide posted earlier must not run on a view that is already hidden or disabled.
+            cancelPendingHide();
             cancelAnimation();
             setAlpha(0.0f);
             setVisibility(4);
